StringTableWriter always saves every entry it is given, and a list too long for the count byte is stored with a wrong count. Let callers optionally cap how many leading entries are saved, treating a negative cap as zero. Existing callers must save exactly what they do now.

The saved layout starts with a single count byte, followed by a name, a code and a description per entry. The loop always runs over the whole of nameList, and writeByte keeps only the low eight bits. With 300 names the data starts with 44 but carries 300 entries, so the count and the content disagree. The constructor takes only the screen and the three arrays, so the caller has no say in how much is stored. It would have to shorten the arrays themselves, which also shortens what is published to GameScene2.

I want the limit to apply to saving alone. Widening the count to a short would fix the mismatch, but it changes the stored layout, and data already saved probably has to stay readable. Silently capping everyone at 255 would alter what current callers store, so I prefer an opt-in: a second constructor takes the limit, and the existing one delegates with Integer.MAX_VALUE. Taking the smaller of the list length and that value always gives the list length, so the four-argument form writes the same bytes as today.

The count byte and the loop bound have to come from the same number, so I compute it once and use it for both. With 300 names and a limit of 255, the byte is 255 and 255 entries follow. With 60 names and a limit of 40, 40 is written instead of 60. A limit above the list length changes nothing. A negative limit would otherwise write a bogus count with no entries behind it, so the constructor raises it to zero, which gives a lone zero byte. A limit above 255 can still wrap, and the comment should say so.

The comment on array lengths also needs care: for saving, codes and descriptions only have to cover the entries written. A test should pin the bytes for both constructors with a short list, then a limit below, equal to and above the length, and a negative one. Whether the loading side reads the count as unsigned still has to be checked before anyone picks a limit above 127.

@@ -1,6 +1,7 @@
 /*
  * Takes parallel name, code and description arrays and publishes them as GameScene2's titles,
- * shortTable and labels. It serializes them to SaveManager.saveBytes under the key in
+ * shortTable and labels. It serializes them, up to an optional limit on the number of
+ * entries, to SaveManager.saveBytes under the key in
  * stringTable[0] and then closes the network client. The key is filled at class load by decode.
  */
 package game.dorrara;
@@ -15,7 +16,17 @@
     private final String[] names;
     private final short[] codes;
     private final String[] descriptions;
+    private final int savedLimit;
     public StringTableWriter(GameScene screen, String[] names, short[] codes, String[] descriptions) {
+        this(screen, names, codes, descriptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves only the first savedLimit entries, while the full arrays are still published. A
+     * negative limit counts as zero. Limits above 255 do not fit the saved count byte.
+     */
+    public StringTableWriter(GameScene screen, String[] names, short[] codes, String[] descriptions, int savedLimit) {
+        this.savedLimit = Math.max(0, savedLimit);
         this.names = names;
         this.codes = codes;
         this.descriptions = descriptions;
@@ -41,10 +52,11 @@
         DataOutputStream out = new DataOutputStream(buffer);
         try {
             // Layout is one count byte, then for each entry a UTF name, a short code and a UTF
-            // description. writeByte keeps only the low eight bits, so 300 entries would be
-            // recorded as 44. codes and descriptions must be at least as long as names.
-            out.writeByte(nameList.length);
-            for (int i = 0; i < nameList.length; ++i) {
+            // description. writeByte keeps only the low eight bits, so a count of 300 would be
+            // recorded as 44. codes and descriptions must hold at least count elements.
+            int count = Math.min(nameList.length, this.savedLimit);
+            out.writeByte(count);
+            for (int i = 0; i < count; ++i) {
                 out.writeUTF(nameList[i]);
                 out.writeShort(codeList[i]);
                 out.writeUTF(descriptionList[i]);
